When a history sync with the lock times out, the screen gives up at once and shows the failure dialog. The user has to press sync again, usually several times, because a Bluetooth read of the lock's records often times out once and then succeeds. The sync should retry a timed-out attempt on its own a small, bounded number of times, waiting a little longer before each retry. The progress dialog should stay up the whole time, and the user should see the failure only once the retries are used up. Other failures should still be reported immediately. No retry may start after the screen is closed.

Today `startSync` checks the key, shows the indeterminate progress dialog, resets `bleService` and starts one `SyncHistoryTask` on a new thread. That task reports back either through `handleSyncSuccess` or through `notifyFailure`. From what I know of the program, it calls `notifyFailure` with one of two connect-failure strings chosen by `connectResult`, or with the string `R.string.sync_unlock_history_timeout` when the lock does not answer in time. `notifyFailure` posts a `SyncFailureTask` with zero delay, and that task is what ends the progress state and tells the user. So every timeout ends the whole sync on the first attempt.

A timeout is the one failure that says nothing final about the lock. The connection worked and the answer simply did not arrive. Retrying right there costs a couple of seconds. Asking the user to retry costs a dialog, a tap and a new progress dialog each time. The connect-failure messages are different: retrying a lock that refuses or cannot be reached just delays the bad news. So I want retries only for the timeout case.

The callers decide what I can work with. `SyncHistoryTask` calls `notifyFailure(String)` with a message and nothing else, and I am not changing that task. The only thing that tells a timeout from a connect failure is the message itself. Because the task builds it with `activity.getString(R.string.sync_unlock_history_timeout)`, the activity can ask for the same resource and compare with `equals`. Both sides resolve the same id in the same configuration, so the strings match exactly. I keep that comparison in one small `isRetryable` method, so a later switch to a proper failure code touches a single place. The signature of `notifyFailure` stays as it is, so every existing call still compiles and means what it meant.

Threads matter here. `notifyFailure` runs on the worker thread, and the new decision needs a retry counter. That counter must also be reset from `startSync`, which runs on the UI thread from the click listener. Rather than making the counter volatile and reasoning about races, I move the whole decision onto the UI thread. `notifyFailure` now posts a runnable with zero delay, just as it posted `SyncFailureTask` before. That runnable calls `handleFailure`, which either schedules a retry or posts `SyncFailureTask` as before. That second post adds one hop on the main thread. The failure task still runs after anything queued earlier, which fits `handleSyncSuccess`, whose comments rely on posts running in order.

I split the part of `startSync` that actually launches the attempt, the `bleService.reset()` and the new `SyncHistoryTask` thread, into a `runSync` method. `startSync` keeps the key check and the progress dialog, sets the retry counter to zero and calls `runSync`. A retry calls only `runSync`. The progress dialog never went away, since `SyncFailureTask` was never posted for a failure that is going to be retried. So the user sees one continuous "syncing" state across all attempts. Showing the dialog again on each retry would at best flicker and at worst stack dialogs, depending on how `showProgressDialogIntederminate` is written, so I leave it out of the retry path.

The limits are two class constants: `MAX_SYNC_RETRIES` of 2 and `SYNC_RETRY_DELAY_MS` of 1500. The delay before a retry is the base delay times the number of the retry, so the wait grows a little each time. Take a user who taps sync and the lock times out three times in a row. Today that user sees the timeout dialog after the first timeout. With the new lines, the first timeout raises `syncRetries` to 1 and schedules `runSync` after 1500 ms. The second raises it to 2 and schedules after 3000 ms. On the third timeout `syncRetries < MAX_SYNC_RETRIES` is false, so the same timeout message goes to `SyncFailureTask` and the user sees exactly the dialog they would have seen before. It just comes after three tries instead of one. If the second attempt succeeds instead, `handleSyncSuccess` runs as it does today and the user never learns there was a timeout.

Take a second input: the first attempt fails with a connect-failure message. `isRetryable` returns false, `handleFailure` posts `SyncFailureTask` at once, and the result is the same as today apart from the extra main-thread hop. That is the case I most want unchanged.

The retry counter resets only in `startSync`, meaning only when the user starts a new sync. I thought about also resetting it in `handleSyncSuccess`. That method runs on the worker thread, which would bring back the cross-thread write I just avoided, and the next `startSync` resets it anyway. So success leaves it alone.

Closing the screen is the edge case that needs real care. A retry is a delayed runnable, and the user can leave the activity during the 1.5 or 3 second wait. Without a check, that runnable would reset and drive a `BleService` that `onDestroy` has already reset and unbound, and it would start a thread that reports into a dead activity. I only know `postDelayed` on the base class, not a matching way to remove a posted runnable. So I add a `destroyed` flag that `onDestroy` sets before it touches the service. The delayed runnable checks the flag first and does nothing when it is set, and `handleFailure` checks it too, so no new retry is scheduled after destroy. The flag is volatile even though I expect only the main thread to read and write it. That costs nothing and covers any caller I have not thought of.

If a failure arrives after destroy, `handleFailure` skips the retry branch and posts `SyncFailureTask` exactly as `notifyFailure` did before. So I do not change what happens after destroy for a plain failure. I only stop the new feature from reaching past the activity's lifetime.

Another edge case: by the time a retry fires, `bleService` may be null. That would happen if `BleServiceConnection` probably clears it when the service disconnects, which still has to be checked. `runSync` calls `bleService.reset()` without a check, just as `startSync` did. The retry runnable therefore checks for null first. If the service is gone, it reports the last failure message through `SyncFailureTask` instead of crashing, and the user still gets the timeout dialog. I capture the message in a final parameter for that case.

The class comment at the top describes the flow: `startSync` runs the task, and the task reports back through `handleSyncSuccess` or `notifyFailure`. That stays true, but it no longer tells the whole story. I extend it to say that timeouts are retried a limited number of times before the failure is shown, and that `onDestroy` stops further retries. `handleSyncSuccess`, `onCreate` and `onResume` do not change.

A test should pin down several things. A timeout message leads to exactly `MAX_SYNC_RETRIES` further `SyncHistoryTask` runs before one `SyncFailureTask` carrying the original timeout text. Any other message leads to no retry. A success on a retry goes through the normal success path. A new `startSync` after a failed run gets the full retry budget again. A retry scheduled before `onDestroy` starts no thread after it. With a robolectric-style main looper that can advance time, the test can also check that retries fire at 1500 ms and then 3000 ms after their failures and not earlier.

@@ -3,8 +3,10 @@
  * resolves the Key from the intent extra, attaches the adapter to the list and starts
  * LoadHistoryTask on a worker thread, while onResume binds BleService through one shared
  * connection object. startSync runs SyncHistoryTask on a new thread, which reports back through
- * handleSyncSuccess or notifyFailure, and both post their UI work. onDestroy clears the service
- * callback and unbinds.
+ * handleSyncSuccess or notifyFailure, and both post their UI work. A timed-out attempt is run
+ * again a limited number of times, with a growing delay, before the failure is shown; other
+ * failures are shown at once. onDestroy stops further retries, clears the service callback and
+ * unbinds.
  */
 package cn.lorbevio.locker.history;
 
@@ -31,6 +33,16 @@
 public class SyncUnlockHistoryActivity extends BaseActivity {
 
 	/**
+	 * 同步超时后自动重试的最大次数。
+	 */
+	private static final int MAX_SYNC_RETRIES = 2;
+
+	/**
+	 * 自动重试前等待的基础毫秒数，第n次重试等待n倍的时间。
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 1500L;
+
+	/**
 	 * Id read from the launch extras and used to look up the Key in KeyManager.
 	 */
 	private String keyId;
@@ -60,6 +72,16 @@
 	 */
 	private ServiceConnection serviceConnection = new BleServiceConnection(this);
 	private boolean serviceBound = false;
+
+	/**
+	 * Retries already made for the sync the user started last. Read and written only on the UI
+	 * thread.
+	 */
+	private int syncRetries = 0;
+	/**
+	 * Set in onDestroy so a retry that is already queued does not start a new sync.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * 开门记录列表。
@@ -80,7 +102,16 @@
 			showDialog(getString(R.string.param_error_hint));
 			return;
 		}
+		// A sync started by the user gets the full retry budget.
+		syncRetries = 0;
 		showProgressDialogIntederminate(false);
+		runSync();
+	}
+
+	/**
+	 * 执行一次同步尝试。进度对话框由startSync显示，重试期间保持显示。
+	 */
+	private void runSync() {
 		bleService.reset();
 
 		// 在新线程中执行同步。
@@ -120,10 +151,55 @@
 	 * @param msg
 	 *            失败原因。
 	 */
-	void notifyFailure(String msg) {
-		// Posting with zero delay lets a caller on any thread hand the failure message to
-		// SyncFailureTask.
+	void notifyFailure(final String msg) {
+		// Posting with zero delay lets a caller on any thread hand the failure message to the UI
+		// thread, where it is either retried or handed to SyncFailureTask.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleFailure(msg);
+			}
+		}, 0L);
+	}
+
+	/**
+	 * 在UI线程中处理同步失败：超时且还有重试次数时延迟后重试，否则显示失败。
+	 * 
+	 * @param msg
+	 *            失败原因。
+	 */
+	private void handleFailure(final String msg) {
+		if (!destroyed && syncRetries < MAX_SYNC_RETRIES && isRetryable(msg)) {
+			syncRetries++;
+			LogUtils.log("sync retry " + syncRetries + "/" + MAX_SYNC_RETRIES + ": " + msg);
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					// Without a service the retry cannot run, so the last failure is shown.
+					if (bleService == null) {
+						postDelayed(new SyncFailureTask(SyncUnlockHistoryActivity.this, msg), 0L);
+						return;
+					}
+					runSync();
+				}
+			}, SYNC_RETRY_DELAY_MS * syncRetries);
+			return;
+		}
 		postDelayed(new SyncFailureTask(this, msg), 0L);
+	}
+
+	/**
+	 * 判断失败是否值得自动重试。只有超时才重试，连接失败直接显示。
+	 * 
+	 * @param msg
+	 *            失败原因。
+	 * @return 是否重试。
+	 */
+	private boolean isRetryable(String msg) {
+		return msg != null && msg.equals(getString(R.string.sync_unlock_history_timeout));
 	}
 
 	@Override
@@ -165,6 +241,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stops any retry that is still queued from starting a sync on the unbound service.
+		destroyed = true;
 		if (bleService != null) {
 			// The callback is cleared before disconnecting so no result reaches the destroyed
 			// activity. Unbinding happens whenever a bind was requested successfully.
